The two dialog buttons are assembled with almost identical code. Both get the same 80×30 size, the same text size, the same black text and the same button background, but each init method repeats every one of those calls, in a different order. A change to the button look must be made twice, and the two copies can drift apart without anyone noticing. The construction they share should live in one place, so the buttons cannot end up looking different by accident. Appearance, layout, ids and click behaviour must stay exactly as they are.

Today `initNegtive` and `initPositive` each build a `FocusEffectItem` from scratch. Each one creates `new LayoutParams (XYApp.int4scalX(80), XYApp.int4scalX(30))`, creates the item and sets the layout params, the text, `setTextSize(XYApp.int4density(20))`, `setTextColor(Color.BLACK)` and `setImageViewBackground(R.drawable.dialog_activity_btn)`. Each then attaches its click listener and calls `addView`. Only four things really differ between the two methods: the positioning rules on the params, the label, the id (only the right-hand button has one) and which callback on `mLsn` the listener calls.

The duplication causes no bug yet, but the copies have already drifted in form. The negative button sets its id and text size before the background and sets its text last. The positive button sets the background first, then the params and then the text. A reader has to compare the two line by line to confirm the buttons really look the same. The next person to change the button colour or background may change only one of them.

I plan two small private helpers. `newButtonParams()` returns the 80×30 `LayoutParams` that both buttons start from. `newButton(LayoutParams lp, String text)` creates the `FocusEffectItem`, applies `lp`, the background, the label, the text size of `int4density(20)` and black text, and returns the item. Each init method keeps its own positioning rules, applied to the params before they go into `newButton`. It also keeps its own id, its own anonymous `OnClickListener` and its own `addView`. Rules are added before `setLayoutParams` today as well, so that sequence does not change.

The code also suggests a more aggressive helper. It could take the listener, or a flag naming which callback to fire, and also add the view. I prefer not to do that. The mapping of the right-hand button to `onNegtion` and the left-hand one to `onPositive` is one thing the class comment calls out, and keeping each anonymous listener inside its own init method keeps that mapping obvious. Leaving `addView` with the caller also keeps the add order visible: the negative button is added first, and the positive button's `LEFT_OF` and `ALIGN_BOTTOM` rules refer to `ID_NEGTIVE_BTN`. The id is still set before the negative button is added, so nothing changes about when it becomes resolvable.

Here is a concrete check. Before the change, the right-hand button gets params of `int4scalX(80)` by `int4scalX(30)`, with `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, a right margin of `int4scalX(20)` and a bottom margin of `int4scalX(40)`. It gets the label "取消", text size `int4density(20)`, black text, the `dialog_activity_btn` background and id `ID_NEGTIVE_BTN`. After the change, `newButtonParams()` supplies the same 80×30 params, the same rules and margins are added in `initNegtive`, and `newButton` applies the same label, size, colour and background. Then the id and listener are set. The left-hand button also ends up with the same values: 80×30, `LEFT_OF` and `ALIGN_BOTTOM` on `ID_NEGTIVE_BTN`, a right margin of `int4scalX(30)`, "确定", and the same size, colour and background.

The setter order inside each button changes slightly. For example, the negative button's text is now set before its id and listener rather than at the end. These are probably independent property setters on `FocusEffectItem`, so the order should not matter. That is worth checking once in the item class, in case something like `setText` resets the background image. The public constructor and the `ActivityDialog.OnBtnClickLsn` contract are untouched, so `ActivityDialog`, which builds this layout with an anonymous `OnBtnClickLsn`, needs no change.

No comment becomes false. The comment in `initPositive` about `LEFT_OF`, `ALIGN_BOTTOM` and the 30-unit gap still describes the rules left there. The note on `ID_NEGTIVE_BTN` still holds, because only the right-hand button calls `setId`. I will put a short comment on the new helpers saying that both buttons share the size and look defined there.

A test should check that both children are `FocusEffectItem`s with identical width, height, text size and text colour. It should check that the right-hand one carries `ID_NEGTIVE_BTN` and that the other is laid out `LEFT_OF` it. It should also confirm that performing a click on the right-hand button calls `onNegtion` and a click on the left-hand one calls `onPositive`, each exactly once.

@@ -72,42 +72,32 @@
     }
 
     private void initNegtive(){
-        LayoutParams  lp = new LayoutParams (XYApp.int4scalX(80), XYApp.int4scalX(30));
+        LayoutParams lp = newButtonParams();
         // Anchored to the parent's bottom-right corner, inset 20 units from the right and 40 from
         // the bottom.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.rightMargin = XYApp.int4scalX(20);
         lp.bottomMargin = XYApp.int4scalX(40);
-        FocusEffectItem iv = new FocusEffectItem(getContext());
-        iv.setLayoutParams(lp);
+        FocusEffectItem iv = newButton(lp, "取消");
         iv.setId(ID_NEGTIVE_BTN);
-        iv.setTextSize(XYApp.int4density(20));
-        iv.setTextColor(Color.BLACK);
-        iv.setImageViewBackground(R.drawable.dialog_activity_btn);
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLsn.onNegtion();
             }
         });
-        iv.setText("取消");
         addView(iv);
     }
 
     private void initPositive(){
-        LayoutParams  lp = new LayoutParams (XYApp.int4scalX(80), XYApp.int4scalX(30));
+        LayoutParams lp = newButtonParams();
         // LEFT_OF and ALIGN_BOTTOM put this button on the same bottom line as the right-hand
         // button, with a 30-unit gap between them.
         lp.addRule(LEFT_OF, ID_NEGTIVE_BTN);
         lp.addRule(ALIGN_BOTTOM, ID_NEGTIVE_BTN);
         lp.rightMargin = XYApp.int4scalX(30);
-        FocusEffectItem iv = new FocusEffectItem(getContext());
-        iv.setImageViewBackground(R.drawable.dialog_activity_btn);
-        iv.setLayoutParams(lp);
-        iv.setText("确定");
-        iv.setTextSize(XYApp.int4density(20));
-        iv.setTextColor(Color.BLACK);
+        FocusEffectItem iv = newButton(lp, "确定");
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +107,25 @@
         addView(iv);
     }
 
+    /**
+     * Both buttons share the same size; callers add their own positioning rules and margins.
+     */
+    private LayoutParams newButtonParams(){
+        return new LayoutParams (XYApp.int4scalX(80), XYApp.int4scalX(30));
+    }
+
+    /**
+     * Creates a button with the look shared by both dialog buttons. The caller sets the id and
+     * click listener and adds it to the layout.
+     */
+    private FocusEffectItem newButton(LayoutParams lp, String text){
+        FocusEffectItem iv = new FocusEffectItem(getContext());
+        iv.setLayoutParams(lp);
+        iv.setImageViewBackground(R.drawable.dialog_activity_btn);
+        iv.setText(text);
+        iv.setTextSize(XYApp.int4density(20));
+        iv.setTextColor(Color.BLACK);
+        return iv;
+    }
+
 }
